A category carries two separate flags, isActive and isDisableToApp, plus a text to show when it is disabled. Every screen that lists or opens categories has to combine these itself to decide whether the category may be used in the app and which message to show. The model itself should answer "can this category be used in the app?" and give the matching explanation text.

The category model mirrors the JSON as it comes in. There are three booleans: isAttachmentRequired, isActive and isDisableToApp. There is also a string, disabledCategoryOrientation, meant for the case where the category cannot be used. Each has only a plain getter and setter. Whether a category is usable in the app depends on two of those flags together: it must be active and it must not be disabled for the app. Today nothing in the class states that rule. A screen that checks getIsActive() and forgets getIsDisableToApp(), or the other way round, offers a category that should be blocked. The same goes for the orientation text. Which string to show is only implied by the names of the fields.

The derived rule belongs in the model, so I am adding two small methods next to the existing getters. isAvailableToApp() returns isActive && !isDisableToApp. getUnavailableOrientation() returns null when the category is available and returns disabledCategoryOrientation otherwise. I am also putting a short doc comment on the isDisableToApp field, so it explains how it relates to isActive and points to the new check. I considered a stored field holding the combined result. I rejected it because it would have to enter the Parcel format, and the writeToParcel and constructor order is the format itself. A derived method leaves the ten written and read fields exactly as they are. It also leaves the Gson mapping alone, because Gson works on the annotated fields and not on methods. No existing getter or setter changes, so callers that pass the category to prepareRequestChamado or iterate getProperties() behave as before.

Two examples. First, isActive true, isDisableToApp true and disabledCategoryOrientation "Use the phone line". Today a caller that looks only at getIsActive() sees true and lets the user continue. With the new methods, isAvailableToApp() is false and getUnavailableOrientation() gives "Use the phone line". Second, isActive true and isDisableToApp false. isAvailableToApp() is true and getUnavailableOrientation() is null, whatever disabledCategoryOrientation holds. That way a stale text from the server is never shown for a usable category.

Some edge cases. An inactive category that is not disabled for the app is unavailable, and the method still returns disabledCategoryOrientation for it. That text may be null if the server only fills it for app-disabled categories. So callers should decide with isAvailableToApp() and treat a null orientation as "no extra explanation", not as "available". If the JSON omits a flag, its boolean defaults to false. So a category missing isActive counts as unavailable, which is the safe side.

A test should build instances through the existing setters for all four combinations of the two flags. It should check that only active plus not-disabled yields true and a null orientation. It should check that the other three return disabledCategoryOrientation. It should also run one instance through writeToParcel and CREATOR.createFromParcel and confirm that the results are unchanged after unparceling.

@@ -52,6 +52,10 @@
     @SerializedName("isActive")
     private boolean isActive;
 
+    /**
+     * Set when the category exists but must not be opened from the app. It is independent of
+     * isActive; use isAvailableToApp() to combine both flags.
+     */
     @Expose
     @SerializedName("isDisableToApp")
     private boolean isDisableToApp;
@@ -133,6 +137,25 @@
 
     public void setDisabledCategoryOrientation(String disabledCategoryOrientation) {
         this.disabledCategoryOrientation = disabledCategoryOrientation;
+    }
+
+    /**
+     * Returns true when the category can be used to open a ticket in the app: it must be active
+     * and not disabled for the app.
+     */
+    public boolean isAvailableToApp() {
+        return isActive && !isDisableToApp;
+    }
+
+    /**
+     * Returns the text explaining why the category cannot be used in the app, or null when it is
+     * available. The returned text may also be null when the server sent no explanation.
+     */
+    public String getUnavailableOrientation() {
+        if (isAvailableToApp()) {
+            return null;
+        }
+        return disabledCategoryOrientation;
     }
 
     public ModelCanalAtendimentoITSMList[] getItsMs() {
